The category tree loader ignores the offset it is given, so any load asked for at a positive offset hands back the whole tree again and can show every category twice. Loads should honour the offset: skip the categories already delivered, and return an empty page once past the end.

Today the loader fetches the tree under rootCategory in one request and passes the whole DVNTCategory.List to dispatchResults, with hasMore false and nextOffset null. The offset parameter of load is never read, and the header comment even says every load returns the same tree. The paging flags should stop a stream from asking for more. But if a load does arrive at a non-zero offset, for example when a stream resumes after the first page is already held, the listener gets the full list again. Stream code that appends results would then hold each category twice.

The fix belongs in the anonymous listener's handleCategories, where the response is already in hand. I don't want to change the request, because categoryTree has no offset argument here and the tree comes back whole. I also don't want to touch cache settings. Slicing the response locally keeps the single request and the isFreshLoad noCache handling as they are. Since handleCategories runs inside the anonymous class, offset has to become a final parameter of load. That is compatible with the override and with every caller. The slice is copied into a new ArrayList of DVNTCategory. The existing comment says dispatchResults expects an ArrayList of DVNTCategory, and a subList view would tie the page to the original response. This needs a java.util.ArrayList import, and the header comment must stop claiming that offset is unused.

Edge cases: an offset of zero or less passes the response through untouched, exactly as today, so the first page is unchanged for all callers. A null response is also passed through unchanged, so the slice never calls size on null. The start index is clamped with Math.min, so an offset at or past the end yields an empty page rather than an IndexOutOfBoundsException. A test should pin down these three cases, and should check that hasMore stays false and nextOffset stays null.

For example, take a tree of 5 categories. With offset 0, both the present and the new code dispatch all 5. With offset 2, the present code dispatches all 5 again, while the new code dispatches the last 3. With offset 7, the present code dispatches 5, and the new code dispatches an empty list.

@@ -1,11 +1,14 @@
 /*
  * Fetches a category tree under a root category in one request and passes the whole list to the
- * listener as a single, final page. The offset argument is not used, so every load returns the
- * same tree. Endpoint errors and exceptions reach the listener as ENDPOINT and NETWORK errors.
+ * listener as a single, final page. A positive offset skips that many categories of the tree, so
+ * a later load does not repeat what was already delivered. Endpoint errors and exceptions reach
+ * the listener as ENDPOINT and NETWORK errors.
  */
 package com.zenvovio.android.damobile.stream.loader;
 
 import android.content.Context;
+
+import java.util.ArrayList;
 
 import com.zenvovio.android.damobile.stream.listener.StreamLoadListener;
 import com.zenvovio.android.sdk.api.DVNTAsyncAPI;
@@ -23,7 +26,7 @@
     }
 
     @Override
-    public void load(Context context, int offset, boolean isFreshLoad, final StreamLoadListener<DVNTCategory> listener) {
+    public void load(Context context, final int offset, boolean isFreshLoad, final StreamLoadListener<DVNTCategory> listener) {
         DVNTRequestExecutor<DVNTCategoryTreeRequestV1, DVNTCategory.List> requestExecutor = DVNTAsyncAPI.categoryTree(rootCategory, true);
 
         // Fresh loads set noCache; other loads leave caching as the executor has it.
@@ -40,10 +43,17 @@
             public void handleCategories(DVNTCategory.List response) {
 
                 if (listener != null) {
-                    // DVNTCategory.List goes straight to dispatchResults, so it must be an
-                    // ArrayList of DVNTCategory; hasMore false and nextOffset null end paging
-                    // after this page.
-                    listener.dispatchResults(response, false, null);
+                    // dispatchResults takes an ArrayList of DVNTCategory; hasMore false and
+                    // nextOffset null end paging after this page. An offset of zero or less, or a
+                    // null response, passes the list through unchanged.
+                    if (offset <= 0 || response == null) {
+                        listener.dispatchResults(response, false, null);
+                        return;
+                    }
+
+                    // Skip the categories already delivered; past the end the page is empty.
+                    int start = Math.min(offset, response.size());
+                    listener.dispatchResults(new ArrayList<DVNTCategory>(response.subList(start, response.size())), false, null);
                 }
             }
 
